When a failed ad request is retried, each attempt probably produces its own AdRequestErrorEvent. The class cannot tell that two such events belong to the same request, because its only comparison also covers the time, error and retry count. Code that wants one record per request must compare and copy fields by hand. Let an event take in another failure of the same request and keep the details of the later attempt as a consistent set. Events without a request ID must never be combined. Equality results and the JSON output must stay as they are.

The event holds two kinds of data in one flat set of properties. adId, requestId, adUnit, adType and language say which request failed. The properties timestamp, errorMessage, errorCode, retryCount and timeout say how one attempt of that request failed. Nothing in the class expresses that split, and the lack of it is the root of the problem.

The only comparison on offer is equals, which checks type and then goes through all ten fields, returning false at the first mismatch. That is right for deciding whether two records are identical, but it cannot answer whether they stem from the same request. Two attempts normally differ in timestamp at least, so equals returns false for them however closely they are related.

A small example shows the gap. Event A has requestId "r-1", adUnit "u-1", retryCount 0, timestamp 1000, errorCode 3 and timeout 5000. Event B is the next attempt, with the same requestId and adUnit, retryCount 1, timestamp 4000, errorCode 2 and timeout 8000. Today A == B stops at the timestamp comparison and gives false, which is also what two unrelated requests would give.

A caller that wants one record per request therefore has to know which properties identify the request, compare them, and then copy the remaining five over. Since all of them are plain mutable properties, forgetting one is easy. The result would be a record with the new errorCode next to the old errorMessage, which is worse for analysis than two separate records. The event itself is the right place for this knowledge.

I want one public operation, absorbAttempt, which takes another AdRequestErrorEvent and returns a Boolean. If the two events belong to one request, it returns true and the receiver ends up holding the later attempt. If they do not, it returns false and leaves the receiver alone, so the caller knows that the other event still has to be reported separately. Next to it, isSameRequestAs answers the question of identity without modifying anything.

With the example, A.absorbAttempt(B) returns true and leaves A with retryCount 1, timestamp 4000, errorCode 2, timeout 8000 and the errorMessage of B. From then on A == B is true as well, provided that adId, adType and language agree, which absorbAttempt has already required. Calling B.absorbAttempt(A) on the untouched events also returns true, but B keeps its own values because A is the earlier attempt.

What counts as later needs care. Ordering by timestamp alone is the obvious choice, but it is probably wall-clock time, and that can jump backwards between attempts. The retry count should only grow within one request, so I compare retryCount first and use timestamp only when the counts are equal. If callers leave retryCount at its default of 0, the order falls back to the timestamp. If both values match, the receiver keeps what it has.

One consequence is that timestamp can move backwards on a merge. If the receiver has retryCount 1 at timestamp 4000 and the other event has retryCount 2 at timestamp 3900, the receiver takes 3900. I accept that, because the alternative of taking the maximum of each field separately would mix values from different attempts. All five attempt properties must come from the same failure, so they are copied as a group or not at all.

The missing requestId is the other important case. It cannot be handled by plain comparison, because two events without an ID compare as equal on that field. Two unrelated failures on the same ad unit would then collapse into one and a failure would vanish from the statistics. So isSameRequestAs demands a non-empty requestId before it looks at anything else. The equals method must not inherit that demand, because two freshly constructed events should still be equal when their fields match.

For that reason the field comparison goes into a private helper, hasSameRequestFields, which treats two missing IDs as equal. The equals method calls it directly, while isSameRequestAs adds the check on requestId in front. This gives one list of identifying properties instead of two that could drift apart. I put timeout on the attempt side, since a retry may well run with a different timeout and should not be taken for a new request because of it.

Rewriting equals around the helper changes the order in which fields are compared, but not the outcome. It is still type first and then the same ten properties joined by a logical and, with the same == semantics. The existing comment promises declaration order, which stops being true, so it has to describe the new grouping. Two default events are equal before and after, while absorbAttempt between them returns false.

I considered keeping a list of all attempts inside the event, or a separate field for the first failure time. Either would add state that equality has to cover and that only becomes useful once it is sent, which means new keys in the JSON. The receiving side probably depends on the present keys, so I leave toJson untouched. A merged event simply serialises the current values of its properties. Anything toBaseJson writes stays that of the receiver.

Existing use is not disturbed. AdShowEventListener creates the event with the no-argument constructor, and that constructor stays. The properties remain plain mutable variables with the same types and defaults, so Java setters keep working. Their comments should say that after a merge they describe the latest attempt, because a reader of timestamp or errorCode would otherwise assume the first failure. The merge is not synchronised, so an event should be merged on the thread that owns it.

Tests should pin down the merge in both directions, checking all five attempt properties each time so that a forgotten one shows up. They should also cover equal retry counts decided by timestamp, a higher retry count with an older timestamp, and a complete tie. Differing requestId or adUnit values, as well as null and empty IDs, must return false and leave the receiver unchanged. Finally, a check that changing any single one of the ten fields makes equals false protects the regrouped comparison.

@@ -20,6 +20,9 @@
  * 广告请求错误事件
  *
  * 负责记录广告请求相关事件（失败事件），包括请求状态、错误代码等信息
+ *
+ * 同一请求多次重试失败时，可通过 [absorbAttempt] 将各次失败并入一个事件，
+ * 合并后的事件只保留最近一次失败的信息
  *
  * @property type 基础事件类型（广告请求错误事件）
  * @property adId 广告ID
@@ -46,6 +49,7 @@
 
     /**
      * 广告请求错误发生时间戳
+     * （合并重试后为最近一次失败的时间）
      */
     var timestamp: Long = 0
 
@@ -61,21 +65,25 @@
 
     /**
      * 请求错误信息
+     * （合并重试后为最近一次失败的信息）
      */
     var errorMessage: String? = null
 
     /**
      * 请求错误代码
+     * （合并重试后为最近一次失败的代码）
      */
     var errorCode: Int = 0
 
     /**
      * 重试次数
+     * （合并时首先据此判断哪一次失败更晚）
      */
     var retryCount: Int = 0
 
     /**
      * 超时时间
+     * （属于单次尝试，同一请求的各次重试可以不同）
      */
     var timeout: Int = 0
 
@@ -83,6 +91,49 @@
      * 语言代码
      */
     var language: String? = null
+
+    /**
+     * 判断两个事件是否来自同一广告请求（可以是不同的重试）
+     *
+     * 没有请求标识的事件无法归属到具体请求，始终返回 false
+     */
+    fun isSameRequestAs(other: AdRequestErrorEvent): Boolean =
+        !requestId.isNullOrEmpty() && hasSameRequestFields(other)
+
+    /**
+     * 将同一请求的另一次失败并入当前事件，保留较晚一次失败的信息
+     *
+     * @param other 另一次失败对应的事件，不会被修改
+     * @return 属于同一请求时返回 true；否则返回 false，且当前事件保持不变
+     */
+    fun absorbAttempt(other: AdRequestErrorEvent): Boolean {
+        if (!isSameRequestAs(other)) return false
+        if (other.isLaterAttemptThan(this)) {
+            // These fields describe one attempt, so they are always taken over together.
+            timestamp = other.timestamp
+            errorMessage = other.errorMessage
+            errorCode = other.errorCode
+            retryCount = other.retryCount
+            timeout = other.timeout
+        }
+        return true
+    }
+
+    // The retry count decides first because the clock may be set back between two attempts.
+    private fun isLaterAttemptThan(other: AdRequestErrorEvent): Boolean =
+        if (retryCount != other.retryCount) {
+            retryCount > other.retryCount
+        } else {
+            timestamp > other.timestamp
+        }
+
+    // Compares only the fields that identify the request; two missing request ids count as equal.
+    private fun hasSameRequestFields(other: AdRequestErrorEvent): Boolean =
+        adId == other.adId &&
+            requestId == other.requestId &&
+            adUnit == other.adUnit &&
+            adType == other.adType &&
+            language == other.language
 
     override fun toJson(): JsonObject {
         val json = toBaseJson()
@@ -111,23 +162,14 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AdRequestErrorEvent) return false
-        // type is matched against other.type first, and any mismatch returns false before the
-        // remaining fields are compared one by one in declaration order.
-        return when (type) {
-            other.type -> when {
-                adId != other.adId -> false
-                requestId != other.requestId -> false
-                timestamp != other.timestamp -> false
-                adUnit != other.adUnit -> false
-                adType != other.adType -> false
-                errorMessage != other.errorMessage -> false
-                errorCode != other.errorCode -> false
-                retryCount != other.retryCount -> false
-                timeout != other.timeout -> false
-                else -> language == other.language
-            }
-
-            else -> false
-        }
+        // type is compared first, then the fields that identify the request, and finally the
+        // fields that describe the single attempt.
+        return type == other.type &&
+            hasSameRequestFields(other) &&
+            timestamp == other.timestamp &&
+            errorMessage == other.errorMessage &&
+            errorCode == other.errorCode &&
+            retryCount == other.retryCount &&
+            timeout == other.timeout
     }
 }
